Whoever builds a DiyNativeAdInjector must pass a kind number that agrees with the fragment, and a wrong number only surfaces as a ClassCastException once the injector runs. Let callers get a correctly matched injector from the fragment alone, with unsupported fragments rejected up front. Existing construction must keep working.

The class takes both a fragment and an Int called kind, and its own documentation says how they must agree: 0 goes with MyDiyListFragment, 1 with WallpaperLikedFragment, and any other value with WallpaperSavedFragment. The number repeats what the fragment's type already says, and nothing ties the two together at construction. If they disagree, the injector is built without complaint and the ClassCastException comes later, at the cast. The existing callers pass the literals 0, 1 and 2, so each of them has to know this mapping.

I add a companion function, forFragment, that takes the container, fragment and callback, picks the kind with type checks, and calls the existing constructor. Dropping kind from the constructor would be tidier, but it would break those callers, so the constructor stays as it is. The mapping belongs next to the class that gives the numbers their meaning. The class documentation gets a sentence pointing to the new function.

Take a MyDiyListFragment. Passed to the constructor with kind 2, it is treated as a WallpaperSavedFragment and the cast throws. Passed to forFragment, it gets kind 0 and the cast matches. A WallpaperSavedFragment gets 2, the same number the callers use for the last case. For a fragment of none of the three types, I do not want to copy the "any other value" rule, because that would only delay the failure until the cast. forFragment therefore throws IllegalArgumentException with the fragment's class name, before an injector exists.

The callback requirement does not change: an AdCallback2 that is not also an AdLoadCallback is still accepted at construction and still fails at the cast in invoke. A null container is passed through untouched. A test should check that each of the three fragment types yields kind 0, 1 and 2 respectively, that the container, fragment and callback arrive unchanged, and that any other BindingFragment is rejected with IllegalArgumentException.

@@ -25,7 +25,8 @@
 /**
  * kind 0 expects a MyDiyListFragment, kind 1 a WallpaperLikedFragment, and any other value a
  * WallpaperSavedFragment. A mismatched fragment throws ClassCastException at the cast. callback
- * must also implement AdLoadCallback.
+ * must also implement AdLoadCallback. Use forFragment to have the kind chosen from the fragment's
+ * type.
  */
 class DiyNativeAdInjector(
     val container: ViewGroup?,
@@ -176,4 +177,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds an injector whose kind matches the type of the fragment. Throws
+         * IllegalArgumentException when the fragment is none of the three supported types.
+         */
+        fun forFragment(
+            container: ViewGroup?,
+            fragment: BindingFragment<*>,
+            callback: AdCallback2,
+        ): DiyNativeAdInjector {
+            val kind = when (fragment) {
+                is MyDiyListFragment -> 0
+                is WallpaperLikedFragment -> 1
+                is WallpaperSavedFragment -> 2
+                else -> throw IllegalArgumentException("Unsupported fragment: ${fragment.javaClass.name}")
+            }
+            return DiyNativeAdInjector(container, fragment, callback, kind)
+        }
+    }
 }
